Importing fonts into the text style screen works one file at a time. A font family usually comes as several files, such as regular, bold and italic, so the user has to open the system picker again for each of them. Let the user select several fonts in one visit to the picker, from either import entry, and import them all. A file that is not a usable font must not stop the others, and the unsupported format message should appear once at most. Picking a single file should keep working as it does now.

The import flow is built around exactly one document. Both places that build the ACTION_OPEN_DOCUMENT intent set a type and hand it to the chooser without ever saying that more than one selection is allowed, so the system picker closes on the first file tapped. On the way back, onActivityResult reads data.data into a single uri and does everything inside one null check. A family of four font files therefore costs four trips through the picker, and each trip repeats the tab switch and the reload of the imported fonts.

Allowing the extra selection in the intent is not enough by itself. When Intent.EXTRA_ALLOW_MULTIPLE is set and the user picks several documents, the platform delivers them in the intent's clipData, and data.data may well be null. With the present null check, such a result would fall through with nothing imported and no message at all. So the two halves have to change together: both intents ask for multiple selection, and the result handler learns to read every returned document.

I put the reading of the result into a small private function, pickedFontUris, that returns a list. It takes the uris from clipData when there are any and otherwise falls back to data.data. The fallback matters because a single pick normally arrives only in data.data, and that case must go on working. If neither holds a uri, the list is empty, the loop body never runs and nothing happens, which is what a null uri leads to today.

The null check then becomes a loop over that list, and the per-file work stays where it is: look up the display name, test it, copy the file. The one thing in there that does not suit a loop is the return after the "invalid file name" log line. For a single file, leaving the method is harmless, but in a batch it would abandon every file after the rejected one and also skip the refresh for those already copied. It becomes a continue, so the rejected file is still logged and still not copied, and the rest go ahead. The condition itself is untouched.

The steps after the copy need more thought. Today they set style, swap the radio listener, check the import tab, set onReset, call loadImportedFonts and update visibility. I could leave all that inside the loop, and it would probably end in the right state, but it would reload the list once per file. If that loading runs in the background, overlapping loads could also interfere with each other, and I would have to check the view model to rule that out. Doing these steps once, after every file is in place, avoids the question. The loop only remembers the last copied name in importedName, and the block runs if that is not null.

That leaves the choice of which font style points to after a batch. It holds one path, and the path matters here mainly because it contains "import_font", which maps to the import tab. Any of the copied files would satisfy that. I take the last one, because that is where a user importing the same files one after another ends up now, and for a single pick it is simply the file picked.

The unsupported format toast has the same problem as the reload. Shown inside the loop, five wrong files would queue five long toasts with the same text. A flag, hasUnsupportedFile, collects the fact and the toast is shown once at the end, with its wording unchanged. It also appears when some files did import, since the user should know that part of the selection was ignored.

Take a pick of Regular.ttf alone: under both the present and the new lines style ends in /import_font/Regular.ttf, the import tab is checked and the fonts load once. Now take a result whose clipData holds Regular.ttf, notes.pdf and Bold.otf, with data.data null. The present lines see a null uri and do nothing. The new lines copy the two fonts, set the flag for notes.pdf, leave style ending in /import_font/Bold.otf, load the fonts once and show one toast.

Some edges stay as they are. Two selected documents with the same display name resolve to the same target file, so the later one wins, just as a repeated import of that name does today. The query result is still asserted with !!, so a provider that returns no cursor throws as it does for a single file, and in a batch that ends the remaining imports too. Making that tolerant is a separate decision. A picker that ignores the multiple selection extra just returns one document, which the fallback covers.

Nothing that other code relies on changes shape. The view model calls clickEventCallback.onClick(view), and both listener classes work with TextStyleFragment itself; the onClick signature and the request code 1001 stay put. A test should pin down a single uri in data only, several uris in clipData with a null data, a mixed batch that imports the good files and shows one toast, a batch with only unsupported files that leaves style alone, and a rejected name in first position that does not stop the second file.

@@ -3,7 +3,7 @@
  * whose font lists and adapter drive the RecyclerView. The font path passed in as the style
  * argument picks the starting radio tab, and picking a font in the list is forwarded through
  * viewModel.onFontSelected to TextStyleCallback. The import entries open the system document
- * picker, and onActivityResult copies the chosen .ttf or .otf file into cache/import_font and
+ * picker, and onActivityResult copies every chosen .ttf or .otf file into cache/import_font and
  * reloads the imported fonts. The callbacks depend on lifecycle order: onAttach stores the host
  * callback, onCreate builds the view model, onCreateView binds it, and onViewCreated records the
  * starting font that onDetach compares against.
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -233,6 +234,16 @@
         }
     }
 
+    /**
+     * Every document the picker returned: several picks arrive in clipData, a single one in data.
+     */
+    private fun pickedFontUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val picked: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return picked.ifEmpty { listOfNotNull(data.data) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val TAG = "TAG"
@@ -242,9 +253,10 @@
         // startActivityForResult; results with any other code or a cancel are ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val uri = data.data
-
-                if (uri != null) {
+                var importedName: String? = null
+                var hasUnsupportedFile = false
+
+                for (uri in pickedFontUris(data)) {
                     // Reads only the display name column of the first row to get the file name the
                     // user picked.
                     val cursor = requireActivity().contentResolver.query(uri, null, null, null, null)!!
@@ -263,10 +275,10 @@
                             val font = File(requireContext().cacheDir, "import_font/$fileName")
                             // Resolves the path before writing: a display name such as "../x.ttf"
                             // resolves to cache/x.ttf, outside importDir, so it is logged and
-                            // nothing is copied.
+                            // that file is not copied.
                             if (!font.canonicalPath.startsWith(importDir.canonicalPath + File.separator)) {
                                 Log.e(TAG, "onActivityResult: invalid file name $fileName")
-                                return
+                                continue
                             }
                             val contentResolver = requireActivity().contentResolver
 
@@ -291,29 +303,37 @@
                                 outputStream.close()
                             }
 
-                            // The new path contains "import_font", so it maps to the import tab
-                            // under the checks in onViewCreated.
-                            this.style = requireContext().cacheDir.absolutePath + "/import_font/" + fileName
-                            // A plain FontCheckedChangeListener is set first so that checking the
-                            // import tab here does not run RadioGroupListener; setupListeners then
-                            // puts that listener back.
-                            binding.radioGroup.setOnCheckedChangeListener(FontCheckedChangeListener())
-                            binding.radioGroup.check(R.id.importRadioButton)
-                            setupListeners()
-
-                            // Handle reset and load imported fonts
-                            viewModel.onReset = TextStyleClickAction(this, 0)
-                            // Loads the imported fonts first, then refreshes visibility, which now
-                            // finds the new file and shows the import entry.
-                            viewModel.loadImportedFonts(requireContext())
-                            updateFontVisibility()
-
+                            importedName = fileName
                         } else {
-                            Toast.makeText(requireContext(), "This file format not supported. Please select .ttf or .otf files", Toast.LENGTH_LONG).show()
+                            hasUnsupportedFile = true
                         }
                     } else {
                         Log.e(TAG, "onActivityResult: error for getting file name $fileName")
                     }
+                }
+
+                // Runs once for the whole selection, after every usable file has been copied.
+                if (importedName != null) {
+                    // The new path contains "import_font", so it maps to the import tab under the
+                    // checks in onViewCreated; of several imports the last one is kept.
+                    this.style = requireContext().cacheDir.absolutePath + "/import_font/" + importedName
+                    // A plain FontCheckedChangeListener is set first so that checking the import
+                    // tab here does not run RadioGroupListener; setupListeners then puts that
+                    // listener back.
+                    binding.radioGroup.setOnCheckedChangeListener(FontCheckedChangeListener())
+                    binding.radioGroup.check(R.id.importRadioButton)
+                    setupListeners()
+
+                    // Handle reset and load imported fonts
+                    viewModel.onReset = TextStyleClickAction(this, 0)
+                    // Loads the imported fonts first, then refreshes visibility, which now finds
+                    // the new files and shows the import entry.
+                    viewModel.loadImportedFonts(requireContext())
+                    updateFontVisibility()
+                }
+
+                if (hasUnsupportedFile) {
+                    Toast.makeText(requireContext(), "This file format not supported. Please select .ttf or .otf files", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -358,6 +378,9 @@
             }
             intent.type = type
 
+            // Let the user pick several fonts at once
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
             // Show the chooser dialog
             val myApplicationClass = MyApplicationClass.instance
             startActivityForResult(Intent.createChooser(intent, "Choose a file"), 1001)
@@ -391,6 +414,9 @@
             }
             intent.type = type
 
+            // Let the user pick several fonts at once
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
             val df = SimpleDateFormat("dd/MM/yyyy")
             val formattedDate = df.format(Date())
 
